The bottom sheet always shows a title, a message and both buttons, even when a caller never sets some of them. Most screens only set an OK button, so they get a blank, clickable Cancel button beside it, and a sheet with no title or message keeps an empty line for it. The sheet should show only the parts it was given.

The constructor builds a title `TextView`, a message `TextView` and two `Button`s, and adds all of them to the sheet unconditionally. Nothing ever hides them. `setTitle`, `setMessage` and `setButton` only set text and, for buttons, a click listener. Most callers chain a title, a message and `setPositiveButton(android.R.string.ok, ...)` and never call `setNegativeButton`. Their negative button is still in the row. It has no label, sits left of OK because it was added first, and clicking it does nothing, since `setButton` was never called on it and so it has no listener. An unset title or message is an empty `TextView`. An empty `TextView` still reserves a line of height in the vertical layout.

I want each part to start hidden and become visible once its setter runs. The constructor sets `View.GONE` on the title, the message and both buttons. `setTitle`, `setMessage` and `setButton` each set `View.VISIBLE` on the view they fill. `setButton` serves both the positive and the negative setter, so changing it covers both buttons in one spot. I prefer this to adding flags and deciding visibility in `show()`. Each setter already owns exactly one view, and keeping the visibility change next to the text change means nothing about the view's state lives anywhere else. `View` is already imported for the listeners, so no new import is needed.

Some edge cases:
- **Negative button only.** If a caller sets only the negative button, only Cancel shows. Cancel still dismisses the sheet before running its listener, exactly as today.
- **No buttons.** If a caller sets no buttons at all, the button row is an empty `LinearLayout`. The sheet can still be closed the usual way for a `BottomSheetDialog` by swiping or pressing back, which this class probably leaves at its default.
- **Null or empty message.** `setMessage(null)` or `setMessage("")` makes the message visible but empty. That matches a caller who explicitly asked for a message. I do not second-guess it.
- **Order.** Button order stays the same: negative is added first, so when both are set, Cancel remains left of OK.

The header comment says the constructor lays out the title, the message and the two buttons. That stays true, but it should now say that each part stays hidden until its setter is called.

Two examples:
- A caller sets a title, a message and only `setPositiveButton(android.R.string.ok, listener)`. Today the user sees the title, the message, a blank button and OK. With the change, the user sees the title, the message and OK alone.
- A caller sets only a message and both buttons. Today an empty title line appears above the message. With the change, the message is the first thing in the sheet.

A test should inflate a `DialogSheet` with only a positive button and check that `android.R.id.button2` is `GONE` while `button1` is `VISIBLE`. A second case should check that calling `setNegativeButton` makes `button2` visible with its text set.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog built from code rather than a layout file. The constructor lays out the
- * title, the message and a row of two buttons. The setters return this so calls can be chained
- * before show(). Each button closes the sheet before running any listener it was given.
+ * title, the message and a row of two buttons, each hidden until its setter is called, so a sheet
+ * shows only the parts it was given. The setters return this so calls can be chained before
+ * show(). Each button closes the sheet before running any listener it was given.
  */
 package com.galvetia.kadicollege.activity;
 
@@ -42,6 +43,12 @@
         positive.setId(android.R.id.button1);
         negative = new Button(context);
         negative.setId(android.R.id.button2);
+        // Every part starts hidden; its setter shows it, so an unset title leaves no empty line
+        // and an unset button leaves no blank button in the row.
+        title.setVisibility(View.GONE);
+        message.setVisibility(View.GONE);
+        positive.setVisibility(View.GONE);
+        negative.setVisibility(View.GONE);
         LinearLayout buttons = new LinearLayout(context);
         // Negative is added first, so Cancel sits left of OK.
         buttons.addView(negative);
@@ -57,11 +64,13 @@
 
     public DialogSheet setTitle(int titleRes) {
         title.setText(titleRes);
+        title.setVisibility(View.VISIBLE);
         return this;
     }
 
     public DialogSheet setMessage(String text) {
         message.setText(text);
+        message.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -77,6 +86,7 @@
 
     private DialogSheet setButton(Button button, int textRes, final View.OnClickListener listener) {
         button.setText(textRes);
+        button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
